Highlighting of fact rows goes wrong once a row has been deactivated. Deactivating a row paints its background transparent and its number black, whatever the row layout or theme says. After that, activating the same row again most likely shows no highlight, only a white number on the plain module background. In the dark theme the number comes back black on dark gray. And when the fragment's view is rebuilt, the row the player had activated is shown as inactive. A deactivated row should look exactly as it did when inflated, and the activated row should survive a view rebuild.

Each fact row is inflated from a row layout and added to contentView after its first child. That puts fact i at child i + 1. activateRow deactivates every other activated row and sets the chosen row activated. It then colors that row's number view (detail_facts_item) white. deactivateRow undoes this with fixed values. It calls setActivated(false), then setBackgroundResource(android.R.color.transparent), then setTextColor(Color.BLACK).

The activated state is the only highlight this class ever turns on. So the row layout's background is probably a state list that draws a highlight for the activated state, and the white number is meant to sit on that highlight. Once deactivateRow replaces the background with a plain transparent color, the state list is gone from that row for good. Any later activation of that row still flips the activated flag, but nothing draws on that flag any more. The only visible change is the number turning white, which on a light module is close to invisible.

Here is a concrete sequence with the present lines. The player activates the second fact, so activateRowAt(1) works on child 2. The row highlights and its number goes white. The player moves on to the third fact, so activateRowAt(2) runs the loop, finds child 2 activated and deactivates it. That row now has a transparent background and a black number. The user then taps the second fact again. activateRow finds the third row activated and deactivates it, then activates child 2. Its background stays transparent, so the row shows no highlight and only a white "2" against whatever contentView draws.

The second fault is the black number. The number's starting color comes from the row layout, not from this class. deactivateRow does not put that color back; it writes black. In the dark theme contentView gets the darker_gray background. Every row that has been activated once then ends up with a black number on dark gray. The rows never touched keep the layout's color, so the list no longer looks uniform.

The fix for the background is to stop touching it. setActivated(false) already refreshes the drawable state, and a state-list background then draws its normal state by itself. Another option is to save each row's background drawable at inflation and set it back when the row is deactivated. But that re-applies something that was never removed, and it needs a setBackground call this file does not use yet. Not removing the background at all is simpler and keeps the row's own look by definition.

For the number, the colors have to be remembered before any activation overwrites them. I read getTextColors() from each row's detail_facts_item as it is built, and keep the results in a list in fact order. This keeps the whole ColorStateList and not just the current default color, so a layout color with pressed or disabled variants comes back intact. Reading the value from the layout is better than picking another constant: it adapts to whatever the layout and theme define now or later.

deactivateRow finds the row's position the same way the rest of the class does, with contentView.indexOfChild(factRow) - 1. It uses that position to look up the saved colors. If the view passed in is not one of the built fact rows, the position falls outside the list. This is unlikely, since callers go through activateRowAt, deactivateRowAt and the loop in activateRow. In that case it keeps the old black number, so nothing that worked before starts throwing.

onCreateView can run more than once for the same fragment instance. A fragment whose view is destroyed and rebuilt, for example around a back-stack change, keeps its fields, facts among them. So the saved colors are cleared right after contentView is inflated, and the list is refilled by the loop. That way position i always refers to the row just built at child i + 1.

The same rebuild loses the highlight. The new rows come straight from the layout and none is activated. The host probably only calls activateRowAt when playback reaches a new fact, so until then the module shows no current fact. I remember the zero-based position of the activated row in the fragment. The field starts at -1, activateRow sets it after activating the row, and deactivateRow resets it to -1 when it deactivates that same position. After the rows are built, onCreateView activates the remembered row again if its position is within the fact count. That runs through activateRow, so the number turns white in the usual way and the remembered position is written back unchanged.

The ordering inside activateRow matters. The loop that clears other rows calls deactivateRow, which may reset the remembered position. The new position is written only after setActivated(true), so it always ends up pointing at the chosen row. In the opposite case, a host deactivates a row that is not the active one. The position differs from the remembered one, so the remembered value stays as it is. A row not in contentView yields -2, which never matches, and child 0 yields -1, which at most writes -1 over -1.

Other behaviour stays the same. The module is still hidden when facts is null or empty, and in that branch nothing is remembered or reactivated. The listener still gets the same index, Fact and position from onClick, and the number still turns white on activation. activateRowAt and deactivateRowAt keep their signatures and their child offset. So the host's activateRowAt(position) and deactivateRowAt(position) calls behave as before, apart from the corrected look.

The class comment says activateRow keeps at most one row activated. It should also say that the active row is remembered across a rebuild and that deactivation restores the inflated color. The deactivateRow Javadoc currently says the background is cleared to transparent, which will no longer be true, so both comments need rewriting.

A test should inflate the fragment with three facts, then activate the second row, activate the third and activate the second again. After that sequence, the second row's background must still be the drawable it was inflated with and must report the activated state. The third row's number must report the same ColorStateList it had right after inflation. A second test should activate a row, run onCreateView again, and check that the same position comes back activated with a white number. A third should check that deactivateRowAt on the active row, followed by a rebuild, leaves no row activated.

@@ -3,13 +3,16 @@
  * OnFactClickedListener. Each row shows the fact's HTML text followed by a minutes:seconds time.
  * Rows are placed after the layout's first child, so fact i sits at child i + 1 of contentView;
  * onClick, activateRowAt and deactivateRowAt all rely on that offset. activateRow keeps at most
- * one row activated by clearing the others first. onAttach requires the host to implement the
- * listener interface, which onClick calls.
+ * one row activated by clearing the others first, and the activated position is remembered so a
+ * rebuilt view shows the same row activated again. Deactivating a row leaves its background alone
+ * and gives its number back the colors it was inflated with. onAttach requires the host to
+ * implement the listener interface, which onClick calls.
  */
 package com.ralmetec.dailycuriosity.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +25,7 @@
 import com.ralmetec.dailycuriosity.R;
 import com.ralmetec.dailycuriosity.model.client.ContentApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailFactsFragment extends BaseDetailFragment implements View.OnClickListener {
@@ -36,6 +40,17 @@
      * Set in onAttach from the host; onClick calls it on every row tap.
      */
     private OnFactClickedListener listener;
+    /**
+     * The text colors of each row's number as the row layout defines them, in fact order, so
+     * deactivateRow can give a row back its own look instead of a fixed color. Refilled every time
+     * onCreateView builds the rows.
+     */
+    private final List<ColorStateList> itemColors = new ArrayList<>();
+    /**
+     * Zero-based position of the activated fact, or -1 when no row is activated. It outlives the
+     * row views, so onCreateView can show the same row activated again when the view is rebuilt.
+     */
+    private int activePosition = -1;
 
     /**
      * Values are stored straight on the fields; index is inherited from BaseDetailFragment and
@@ -61,6 +76,8 @@
         // inserted at child position 1.
         contentView = (LinearLayout) View.inflate(context,
                 R.layout.detail_facts_fragment, null);
+        // The rows are rebuilt from scratch, so their remembered colors are too.
+        itemColors.clear();
 
         if (facts != null && !facts.isEmpty()) {
             int count = facts.size();
@@ -84,6 +101,15 @@
                 factView.setTag(fact);
                 factView.setOnClickListener(this);
                 contentView.addView(factView, i + 1);
+                // Kept before any activation turns the number white, so deactivateRow can restore
+                // whatever colors the row layout gives it.
+                TextView factItem = (TextView) factView.findViewById(R.id.detail_facts_item);
+                itemColors.add(factItem.getTextColors());
+            }
+
+            // A row that was activated before the view was rebuilt is shown activated again.
+            if (activePosition >= 0 && activePosition < count) {
+                activateRow(contentView.getChildAt(activePosition + 1));
             }
 
             if (isDarkTheme()) {
@@ -155,7 +181,7 @@
 
     /**
      * Deactivating every other active row first keeps at most one row activated; the number of the
-     * chosen row then turns white.
+     * chosen row then turns white and its position is remembered for a rebuilt view.
      */
     public void activateRow(View factRow) {
         int childCount = contentView.getChildCount();
@@ -166,18 +192,29 @@
             }
         }
         factRow.setActivated(true);
+        // Written after the loop above, whose deactivateRow calls may have reset it.
+        activePosition = contentView.indexOfChild(factRow) - 1;
         TextView factItem = (TextView) factRow.findViewById(R.id.detail_facts_item);
         factItem.setTextColor(Color.WHITE);
     }
 
     /**
-     * Reverses activateRow, and also clears the row background to transparent.
+     * Reverses activateRow: the row leaves the activated state, so its own background draws its
+     * normal state again, and its number gets back the colors it was inflated with. A view that is
+     * not one of the fact rows built by onCreateView falls back to a black number.
      */
     protected void deactivateRow(View factRow) {
         factRow.setActivated(false);
-        factRow.setBackgroundResource(android.R.color.transparent);
+        int position = contentView.indexOfChild(factRow) - 1; // fact rows start at child 1
+        if (position == activePosition) {
+            activePosition = -1;
+        }
         TextView factItem = (TextView) factRow.findViewById(R.id.detail_facts_item);
-        factItem.setTextColor(Color.BLACK);
+        if (position >= 0 && position < itemColors.size()) {
+            factItem.setTextColor(itemColors.get(position));
+        } else {
+            factItem.setTextColor(Color.BLACK);
+        }
     }
 
     public interface OnFactClickedListener {
